A request can currently send only two headers of our choosing: the User-Agent from its params and, on a POST, a Content-Type that is always text/plain with the request encoding. A caller that needs an Accept or Authorization header, or that posts JSON and has to say so, has no way to do it. Let whoever creates the request task supply additional request headers, for GET and POST alike. A supplied header that shares a name with a built-in one should replace it, not be sent beside it. Requests created as they are today must send exactly what they send now.

The header handling in call is fixed. A POST gets a Content-Type built from the literal "text/plain; charset=" and params.getRequestEncoding(), and then both methods get a User-Agent from params.getUserAgent(). Nothing else that reaches the constructor can add a header. The constructor takes an HttpConnect, a method, the params and a listener, and stores the last three. So the limit comes from the inputs of the task, and the place to lift it is the constructor.

I could read extra headers from RequestParams, since the URL, body and encodings already come from there. That would need a new accessor on a class outside this one, and I want the change to stand by itself. I could also take just a content type, which would cover the JSON case, but Accept and Authorization would still be out of reach. A map of header names to values covers all of them with one parameter, so I add a second constructor that takes it as a fifth argument.

HttpConnect submits this task with four arguments, so that constructor has to stay and keep its meaning. It now delegates to the new one with an empty map, and the loop in call then has nothing to do. Such a request still carries the same User-Agent and, for a POST, the same Content-Type. It also means that requests going through HttpConnect gain nothing until HttpConnect passes headers along, which is a separate step.

The order and the method used to apply the headers matter. The existing code uses addHeader, which appends even when a header of that name is already there. If I did the same with a caller's Content-Type, a POST would carry two of them, and the server would have to choose. I apply the supplied headers after the User-Agent, when both built-in ones are in place, and I use setHeader, which overwrites a header of the same name and appends when there is none. Header names are compared without regard to case there, so "content-type" replaces "Content-Type" too.

Take a POST whose request encoding is UTF-8. Today it always goes out with "text/plain; charset=UTF-8", whatever the body holds. With a map that has Content-Type set to "application/json; charset=UTF-8", it goes out with that value alone, and the User-Agent is untouched. Take a GET with Accept set to "application/json": today there is no way to express it, and afterwards the request carries the User-Agent followed by that Accept header.

One trap remains with the Content-Type. The body is encoded by StringEntity with params.getRequestEncoding(), and replacing the header does not alter that. A caller who writes a different charset in the header would label the body wrongly. I could parse the charset out of the supplied value and encode with it, but then two settings would compete for one job. I keep the request encoding as the only source and say so in the constructor's documentation and beside the POST code. Content-Length is also best left to the client, which works it out from the entity, so the documentation says that as well.

The task is handed to an executor, so call probably runs on another thread some time after construction. If I kept the caller's map itself, a later change to it could alter the request or disturb the iteration. The constructor therefore copies it into a LinkedHashMap, which also keeps the caller's order. A null map fails in the constructor, where the mistake was made, and not later inside call.

A test should pin down four things. The four-argument constructor yields only the built-in headers. A new name is sent on both GET and POST. A supplied Content-Type or User-Agent appears exactly once with the supplied value, also when the case of the name differs. Clearing the map after construction does not change what is sent.

@@ -3,7 +3,8 @@
  * then posts the outcome to HttpConnect's shared handler. The message's what is the HTTP status
  * code and its obj a Result carrying the caller's listener; headers and body are filled in only on
  * 200. The body string is also returned from call, or null on any other status. If execute throws,
- * the exception leaves call and no message is sent.
+ * the exception leaves call and no message is sent. A caller may supply extra request headers; they
+ * are set after the built-in User-Agent and Content-Type, so one of the same name replaces it.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.dradelin.xcfhutils.http.Result;
 
 import java.net.ProxySelector;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.http.Header;
@@ -38,11 +42,32 @@
 	private HttpMethod		method;
 	private RequestParams			params;
 	private ResultListener	listener;
+	private Map<String, String>	requestHeaders;
 
+	/**
+	 * Creates a request that carries only the built-in headers.
+	 */
 	public HttpRequestTask(HttpConnect hc, HttpMethod method, RequestParams params, ResultListener listener) {
+		this(hc, method, params, listener, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates a request that carries extra headers besides the built-in ones.
+	 * 
+	 * A header given here replaces a built-in one of the same name. The body of a POST is still
+	 * encoded with the request encoding of the params, so a Content-Type given here should name that
+	 * charset. Content-Length is worked out by the client and should not be given.
+	 * 
+	 * @param requestHeaders
+	 *            header names and their values, not null; copied, so later changes have no effect
+	 */
+	public HttpRequestTask(HttpConnect hc, HttpMethod method, RequestParams params, ResultListener listener,
+			Map<String, String> requestHeaders) {
 		this.params = params;
 		this.method = method;
 		this.listener = listener;
+		// call runs later on an executor thread, so it gets its own copy.
+		this.requestHeaders = new LinkedHashMap<String, String>(requestHeaders);
 	}
 
 	@Override
@@ -61,6 +86,7 @@
 			HttpPost httppost = new HttpPost(params.getUrl());
 			// The body is encoded with the request encoding, and the same name goes into the
 			// Content-Type charset, e.g. "text/plain; charset=UTF-8" when that is the encoding.
+			// A Content-Type from the caller replaces this header below, but not the encoding.
 			StringEntity stringEntity = new StringEntity(params.getStringBody(), params.getRequestEncoding());
 			httppost.setEntity(stringEntity);
 			httppost.addHeader("Content-Type", "text/plain; charset=" + params.getRequestEncoding());
@@ -68,6 +94,11 @@
 			httpRequestBase = httppost;
 		}
 		httpRequestBase.addHeader("User-Agent", params.getUserAgent());
+		// The caller's headers come last and use setHeader, so that one named like a built-in header
+		// takes its place and is not sent beside it.
+		for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+			httpRequestBase.setHeader(entry.getKey(), entry.getValue());
+		}
 
 		String result = null;
 		// The message and Result are prepared before the request, so the listener travels with the
